When the resource pool refuses a task, the rejection handler builds a new cached thread pool for that one task and never closes it. Its thread can stay idle long after the work is done, and a burst of rejected tasks leaves one such pool behind for each task. If that pool cannot start a thread either, the caller gets a bare low-level error that says nothing about the original rejection. Rejected tasks should still run, but leave nothing idle behind. If one cannot be started, callers should get a RejectedExecutionException that gives the pool's state and keeps the underlying failure as its cause.

The handler receives the refused runnable and ignores its second argument, the pool that refused it. It then calls PThreadExecutorsUtils.newCachedThreadPool, submits the runnable and drops the reference to the new executor. Nothing can shut that executor down afterwards, because nobody holds it. The comment above the handler says it is for when the threads are full, but workQueue is a LinkedBlockingQueue without a capacity, so a running pool queues extra work instead of refusing it. In practice, a rejection means that the pool has been shut down.

That matters because shutdown is permanent: from then on every submitted task takes this path. Suppose three short tasks arrive after a shutdown. Under the present lines each gets its own cached pool, and each pool keeps its worker waiting for more work that can never come. A standard cached pool keeps an idle thread for 60 seconds, and the one from PThreadExecutorsUtils probably does the same. So three tasks that take a few milliseconds leave three idle threads for about a minute.

The fix for the idle threads is to call shutdown on the fallback executor right after the handoff. An orderly shutdown refuses new work but lets an accepted task finish, and it does not interrupt the running task the way shutdownNow would. With the same three tasks, each still runs on its own thread, but each thread ends when its task returns. I put the call in a finally block, so that the executor is also closed when the handoff fails.

The second weakness is the failure of the fallback itself. Starting a thread can throw OutOfMemoryError when the system has no native thread to give. Today that error travels out through the handler to whoever called execute, and it does not mention that the main pool had already refused the task. After the change the caller gets a RejectedExecutionException with the original error as its cause. For a pool that has finished shutting down, the message says that the pool is terminated, with active=0 and queued=0, and that the fallback thread did not start.

This changes the exception type in that one failure case, and I accept it deliberately. RejectedExecutionException is the documented way for an executor to say that it cannot accept a task, so a caller that prepares for refusal will prepare for this type. Catching Throwable is broad, but the try block covers only the handoff. The task's body runs on the fallback's own thread, so an exception thrown by the task never reaches this catch and is not reported as a rejection.

I considered one long-lived fallback executor shared by all rejections. It would reuse threads in a burst, but it would also be a second pool with its own lifetime, existing only because the first one was closed. Running the task on the calling thread would need no thread at all, but it could put resource work on a thread that must not block. One executor per rejection, closed after the handoff, keeps the present behaviour of running the task elsewhere. I also keep the thread factory tag as it is, so the tag passed for fallback threads does not change.

The message needs the pool's state, so the handler now passes its second argument on. I check isTerminated before isShutdown, because a terminated pool reports true for both. The counts come from a live pool and may be slightly out of date, which is acceptable in a diagnostic text. Callers submit with IMCExecutor.executor.execute(runnable), and that call compiles and behaves as before while the pool is running.

A test should shut a pool down, submit a task through the handler, and check that the task completes uninterrupted and that its thread ends soon afterwards. A second test should make the handoff fail and check the exception type, the state in the message and the preserved cause. That test probably needs a way to substitute the fallback executor. The comments that describe rejection also have to change, since the handler no longer leaves its executor open and the pool does not reject merely because its threads are busy.

@@ -2,14 +2,16 @@
  * Holds one process-wide ThreadPoolExecutor for the resource code, exposed as executor. It has an
  * unbounded FIFO work queue and a 30-second keep-alive for threads above the core size. Its
  * threads come from the local DefaultThreadFactory. A task the pool rejects is handed to a new
- * executor from PThreadExecutorsUtils, created for that rejection. Callers such as execute3 only
- * submit to executor.
+ * executor from PThreadExecutorsUtils, created for that rejection and shut down right after the
+ * handoff. If that fails too, the caller gets a RejectedExecutionException. Callers such as
+ * execute3 only submit to executor.
  */
 package com.bytedance.imc.resource.thread
 
 import com.ss.android.ugc.bytex.pthread.base.PThreadExecutorsUtils
 import com.ss.android.ugc.bytex.pthread.base.proxy.PThreadPoolExecutor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -33,11 +35,10 @@
     private val workQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue()
     // thread 创建使用
     private val threadFactory: ThreadFactory = DefaultThreadFactory("IMCResource_thread")
-    // rejectedExecutionHandler 当线程塞满之后如何处理
-    private val rejectHandler = RejectedExecutionHandler { runnable, _ ->
-        PThreadExecutorsUtils.newCachedThreadPool(
-            com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory("IMCExecutor\$rejectHandler\$1")
-        ).execute(runnable)
+    // rejectedExecutionHandler: workQueue is unbounded, so in practice the pool only rejects a
+    // task after it has been shut down
+    private val rejectHandler = RejectedExecutionHandler { runnable, pool ->
+        runOnFallback(runnable, pool)
     }
     // 真实 executor
     val executor: ThreadPoolExecutor = PThreadPoolExecutor(
@@ -49,6 +50,34 @@
         threadFactory,
         rejectHandler
     )
+
+    /**
+     * Runs one task that pool has rejected on an executor of its own. shutdown lets the accepted
+     * task finish and then ends its thread, so no idle thread is left behind.
+     */
+    private fun runOnFallback(runnable: Runnable, pool: ThreadPoolExecutor) {
+        val fallback = PThreadExecutorsUtils.newCachedThreadPool(
+            com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory("IMCExecutor\$rejectHandler\$1")
+        )
+        try {
+            fallback.execute(runnable)
+        } catch (t: Throwable) {
+            // Only the handoff can fail here, e.g. with OutOfMemoryError when no thread can start.
+            val state = when {
+                pool.isTerminated -> "terminated"
+                pool.isShutdown -> "shut down"
+                else -> "still running"
+            }
+            throw RejectedExecutionException(
+                "Task $runnable was rejected by IMCExecutor, whose pool is $state " +
+                    "(active=${pool.activeCount}, queued=${pool.queue.size}), " +
+                    "and the fallback thread did not start",
+                t
+            )
+        } finally {
+            fallback.shutdown()
+        }
+    }
 
     private class DefaultThreadFactory(factoryTag: String) : ThreadFactory {
         private val count = AtomicInteger(1)
